The saved address can describe the wrong place. When a location fix arrives without an address, the service saves the new coordinates but leaves the old address in preferences, even if the user has since moved kilometres away. Anything that reads the last position from preferences then shows coordinates paired with an address that does not belong to them. An empty address string also overwrites a good saved address. A fix without an address should keep the saved address only while the position is still close to where that address was resolved. Otherwise the address should be cleared.

For each fix that passes the failed-fix check, the listener writes the latitude and longitude as strings under location_last_latitude and location_last_longtitude. It writes the address under location_last_assress only when getAddrStr() is not null. The comment above that branch admits the weakness: without an address, the previously saved address stays and may belong to an earlier position. Since commit() runs before the broadcast, a receiver reads a consistent snapshot of three keys, and that snapshot can say "here are your coordinates, and this is the street" about two different places.

There is a second, smaller gap. The guard is a plain null check, so an empty address string passes it. An empty string then replaces a perfectly good saved address. An empty string is no more useful than a missing one, so both should be treated the same way.

Simply removing the address whenever a fix lacks one would be the bluntest fix, but it is too aggressive. With address lookup enabled, some fixes still arrive without an address, for example a GPS fix taken between network lookups. If the user has barely moved, the old address is still correct, and blanking it would make the display flicker. What I want is to keep the address while the new position stays near the spot the address was resolved for, and drop it once the position has moved away.

Comparing against the previously saved coordinates in preferences is tempting, because they are right there. But those coordinates may themselves come from an address-less fix. Many small steps could then each look "close" while the address drifts arbitrarily far from where it was resolved. So I record the exact position of the last fix that carried an address, in fields on the service, and always measure against that anchor. I use android.location.Location.distanceBetween to measure, which is part of the platform and needs no new library. The coordinates are bd09ll, not WGS84, but that offset is nearly constant over a few hundred metres, so the distance is good enough for this purpose. The threshold becomes a named constant of 100 metres, which is roughly a street block.

The anchor lives only in memory. A fresh service instance therefore has no anchor, and its first address-less fix removes whatever address an earlier run left behind. I considered seeding the anchor from the saved coordinates in onCreate. Under the current code, though, those coordinates are not guaranteed to match the saved address, so seeding would carry the very mismatch I am fixing into the new run. An address briefly missing after a restart is better than a wrong one, and the next fix that carries an address restores it. When the address is dropped, the anchor is cleared too, so a later address-less fix near the old spot cannot bring anything back.

Consider an example. A fix at 31.2304, 121.4737 arrives with an address, and later a fix at 31.2400, 121.4737 arrives without one. Today the preferences end up holding 31.24 and 121.4737 together with the first fix's address, although about 0.0096 degrees of latitude, roughly a kilometre, separates them. With the new lines the distance exceeds 100 metres, so location_last_assress is removed and the anchor is cleared. If the second fix is instead at 31.2308, about 44 metres away, both the old and new lines keep the address, which is correct. A fix whose getAddrStr() is "" currently stores "" over the good address. It will now take the keep-or-drop path like a null address.

A caller will notice one thing. location_last_assress can now be absent, where before it always held some earlier value once one had been saved. Readers of that key probably call getString with a default, so they get the default rather than a stale street. That still has to be checked where the key is read. The key names and the string format of the coordinates stay as they are, so data saved by older versions is still read the same way. The broadcast, the setCurrentlocation call and getCurrentlocation are untouched, so SetPlaceActivity and MyApp still receive the same BDLocation object.

Beyond the listener branch, the service needs a few more things. It needs the threshold constant and three fields for the anchor: a flag plus its latitude and longitude, so that 0,0 is never mistaken for a real anchor. It needs a small private helper that reports whether a position lies within the threshold of the anchor, returning false when there is none. It needs two new imports, Location and TextUtils. The comment over the address branch has to be rewritten, because it currently describes the stale behaviour as intended. The file header should also mention that a saved address which no longer matches is dropped.

Everything runs inside the location callback, which the library delivers one at a time, so the fields need no synchronisation beyond what the existing currentlocation field already relies on. The helper passes a one-element array to distanceBetween, which is all that method needs to return the distance.

A test should feed the listener three fixes: one with an address, one address-less fix about 40 metres away, and one address-less fix a kilometre away. It should assert that the address survives the second fix and is gone after the third. A separate case should check that an empty address string never overwrites a saved address. Another should check that, on a newly created service, an address-less first fix removes a leftover address.

@@ -1,6 +1,7 @@
 /*
  * Starts Baidu location updates when created, drops failed fixes, and for each good one updates
- * MyApp, saves the coordinates and address to preferences, then broadcasts. It registers itself
+ * MyApp, saves the coordinates and address to preferences (dropping a saved address once the
+ * position has moved away from where it was resolved), then broadcasts. It registers itself
  * with MyApp while alive.
  */
 package com.dalletia.peijia.passenger;
@@ -8,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -24,10 +27,17 @@
 public class ServiceLocation extends Service {
 
 	private static final String ACTION_LOCATION_RECEIVED = "action_location_received";
+	// A fix without an address may reuse the saved address only within this distance of the
+	// position that address was resolved for.
+	private static final float ADDRESS_REUSE_DISTANCE_METERS = 100f;
 
 	private MyApp myApp;
 	private LocationClient mLocationClient;
 	private BDLocation currentlocation;
+	// Position of the last fix that carried an address; the saved address describes this spot.
+	private boolean hasAddressPosition = false;
+	private double addressLatitude;
+	private double addressLongitude;
 
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
@@ -46,10 +56,18 @@
 			// becomes "31.2304".
 			editor.putString("location_last_latitude", location.getLatitude() + "");
 			editor.putString("location_last_longtitude", location.getLongitude() + "");
-			// Without an address the previously saved address is kept, so it may belong to an
-			// earlier position.
-			if (location.getAddrStr() != null) {
-				editor.putString("location_last_assress", location.getAddrStr());
+			// A fix without an address keeps the saved address only while it is still close to
+			// the spot that address was resolved for; otherwise the address is dropped so it is
+			// never paired with coordinates it does not describe.
+			String address = location.getAddrStr();
+			if (!TextUtils.isEmpty(address)) {
+				editor.putString("location_last_assress", address);
+				hasAddressPosition = true;
+				addressLatitude = location.getLatitude();
+				addressLongitude = location.getLongitude();
+			} else if (!isNearAddressPosition(location.getLatitude(), location.getLongitude())) {
+				editor.remove("location_last_assress");
+				hasAddressPosition = false;
 			}
 			// commit writes synchronously, so receivers of the broadcast below read the new values
 			// from preferences.
@@ -97,4 +115,15 @@
 	public BDLocation getCurrentlocation() {
 		return currentlocation;
 	}
+
+	// True when the given position lies within ADDRESS_REUSE_DISTANCE_METERS of the position the
+	// saved address was resolved for; false when no such position is known.
+	private boolean isNearAddressPosition(double latitude, double longitude) {
+		if (!hasAddressPosition) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(addressLatitude, addressLongitude, latitude, longitude, distance);
+		return distance[0] <= ADDRESS_REUSE_DISTANCE_METERS;
+	}
 }
